A terms row always shows its link icon and opens a page when the title is tapped, even if the terms carry no URL, so the tap leads nowhere useful. Rows without a URL should show no link icon, and their title should not act as a link.

The header comment sums up the present behaviour: makeView makes both the icon and the title post an OpenUrlEvent for the terms URL when tapped, and bindData sets only the title text and the checked state. So the link look and the tap behaviour are settled before any component is known, and nothing at binding time adapts them to the data. A component whose getUrl() gives null or an empty string still offers a link, and tapping it posts an event with nothing to open.

The decision belongs in bindData, because that is where the component's values reach the views. I could instead ignore the tap when the URL is missing, but the icon would still promise a page, and a clickable title would still swallow the touch. Hiding ivLink and calling setClickable(false) on tvTitle removes the promise, and a touch on the title can then pass to the row behind it. What the row does with that touch still has to be checked; probably it is the same as a tap elsewhere on the row.

Take a component titled "Agree" with an empty URL. Today the text becomes "Agree", and the icon stays visible and the title tappable. Afterwards the text is the same, ivLink is GONE and the title is not clickable. With a URL such as "terms.html", ivLink is VISIBLE and the title clickable, so both still open the page. A URL made only of spaces still counts as a link, since I test just for null and the empty string.

Both states have to be set on every bind, not only the hidden one, because a holder bound first to terms without a URL and then to terms with one must get its link back. The title width cap set in makeView stays as it is. A test should pin down null, empty and filled URLs, plus a rebind in each direction. The header comment also has to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms row made of a checkbox, a title and a link icon, taken from a TermsComponent.
  * makeView caps the title width and makes both the icon and the title post an OpenUrlEvent for the
- * terms URL when tapped. bindData sets the title text and the checked state. setEnabled passes the
- * holder's enabled state down to all three child views.
+ * terms URL when tapped. bindData sets the title text and the checked state. When the terms have no
+ * URL, it also hides the icon and makes the title not clickable. setEnabled passes the holder's
+ * enabled state down to all three child views.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -70,6 +71,14 @@
         //set agree or disagree
         cb.setChecked(termsComponent.isAgree());
         tvTitle.setText(title);
+
+        // Terms without a URL have no page to open, so the row drops its link: the icon is hidden
+        // and a tap on the title is left to the row itself. Both states are set on every bind, as
+        // the holder may be bound again to terms that do have a URL.
+        String url = termsComponent.getUrl();
+        boolean hasLink = url != null && !"".equals(url);
+        ivLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        tvTitle.setClickable(hasLink);
     }
 
     @Override
